When an existing cart is rebuilt with new items, or with new totals and promotion codes, its errors and warnings always disappear. A caller that only wants to refresh the contents has no way to keep them, so a cart that was reporting a problem comes back looking clean, and later checks on its errors pass. Let callers of these rebuilds ask for the cart's existing errors and warnings to be carried over as they are. Rebuilds that don't ask must behave exactly as today, and merging a review response stays out of scope.

The factories that start from an existing Cart copy most of it and swap in something new. In the one that replaces items, the arguments right after the rebuilt totals are bare nulls, and the one that replaces totals, promotion codes and items has the same nulls after totals. The first two of those stand where errors and warnings go. So whatever the source cart carried, getErrors() and getWarnings() on the result are null.

That is a reasonable default, because new contents can make old messages stale. The trouble is that it is the only behaviour. A caller who redecorates the same items, or recalculates totals after dropping a promotion code, may well know that the messages still apply. Today that caller can read them off the old cart but cannot get them into the new one through these factories.

It matters because other code acts on the errors. The order placement presenter branches on getErrors() being non-null and having a size above zero, and the quick-buy promo code removal rebuilds its cart through the factory that takes a cart, totals and codes. A cart rebuilt that way cannot take the error branch, even if the cart it came from would have. I am not claiming those two always meet in one flow; that still has to be checked.

I want this to be something a caller chooses. Carrying messages over for everyone would be a smaller change, but it would alter results for every existing caller, and some of them probably rely on a rebuild clearing the errors. So each affected factory gets an overload with a trailing boolean, keepMessages, and the existing signatures delegate with false. Existing calls resolve to the same signatures as before and get the same nulls.

Another route would be a single separate method that copies messages from one cart onto another after a rebuild. It would compose with any factory, but the caller would have to hold on to both carts and remember a second step, and forgetting that step gives exactly the silent loss I am trying to make avoidable. A flag on the rebuild itself puts the decision where the messages would otherwise be dropped, and the source cart is already at hand there.

Take a cart with a count of 3, one error and two warnings. Today create(cart, items) returns a cart with count 3, null errors and null warnings. Afterwards the same call goes through create(cart, items, false) and returns the same thing. With true in the last position the count is still 3, the errors list has its one entry and the warnings list has its two.

Now take the same cart and new totals whose quantity is 2. The factory taking a cart, totals and codes gives a count of 2 with null errors and warnings, and it keeps doing so. Passing true as a fourth argument also gives a count of 2, because the count still comes from totals.quantity(), and the items are still cart.getItems(). The one error and two warnings are now present as well.

Null and empty need a decision. I pass the getters' results straight through, so a cart with null errors and an empty warnings list yields null errors and an empty warnings list when messages are kept. Turning null into an empty list would add a difference nobody asked for, and the presenter's check already copes with null. The lists are shared with the source cart and not copied, just as cart.getItems() already is in the totals factory.

Kept messages are not matched against the new contents. If an error concerns an item that is missing from the new list, or a promotion code that has just been removed, it survives when the caller passes true. Filtering would need knowledge of how a CartError relates to an item or a code, and the rebuild has nothing to go on there. I say this in the comments of the overloads, so that whoever passes true knows they are vouching for the messages.

Adding signatures to a heavily overloaded name calls for an ambiguity check. The three-argument forms differ in the last position, List<String> against boolean, and so do the four-argument ones, List<Item> against boolean. A null literal cannot bind to a primitive boolean, so an existing call passing null there still resolves to the List version. The nulls after errors and warnings in both constructors belong to neither, and I leave them alone.

Some comments need attention too. The header says that cart-based factories drop errors and warnings, which is no longer the whole story. It should also say that the review merge keeps dropping them, since a review is a fresh evaluation of the cart and old messages are least trustworthy there. The note on getCartCount() names one signature as the source of totals.quantity(), so I word it by what the factories take. The comment pointing to the four-argument factory becomes ambiguous once two such factories take a cart and totals, so that needs rewording as well.

Tests should pin both sides of the flag. For each of the three rebuilds, start from a cart with non-empty errors and warnings, and assert that the existing signature and an explicit false both give null for the two lists, while true gives lists equal to the source's. One case with null errors and an empty warnings list should show that keeping does not normalise them. The totals variants should also assert that the count follows totals.quantity() when messages are kept, so the flag is seen to affect nothing except the messages.

@@ -4,7 +4,9 @@
  * fields and substitute the RESOURCE_TYPE_CART, BRAND_NIKE and CHANNEL_NIKECOM constants when
  * those are missing. They take the cart count from the response totals' quantity and build the
  * items through Item. Factories that take an existing Cart keep its identity fields, swap in new
- * items, totals or promotion codes, and drop errors and warnings.
+ * items, totals or promotion codes, and drop errors and warnings unless the caller asks to keep
+ * them through keepMessages. The merge of a CartReviewsResponse has no such option and always
+ * drops them.
  */
 package com.jalsalix.commerce.core.client.cart.model;
 
@@ -40,8 +42,8 @@
 
     /**
      * Set from a totals quantity: the response's quantity, or 0 when it has no totals, or
-     * totals.quantity() in create(Cart, Totals, List, List). The other Cart-based factories keep
-     * the old count.
+     * totals.quantity() in the factories that take a Cart and new Totals. The other Cart-based
+     * factories keep the old count.
      */
     public abstract long getCartCount();
 
@@ -133,6 +135,19 @@
      * promotion codes the empty list.
      */
     public static Cart create(Cart cart, List<Item> items) {
+        return create(cart, items, false);
+    }
+
+    /**
+     * Same as create(Cart, List), with a choice about the cart's errors and warnings. When
+     * keepMessages is true both are carried over as they are, null included; when it is false both
+     * become null. Kept messages are not matched against the new items, so an error about an item
+     * that is no longer in the list survives.
+     */
+    public static Cart create(
+            Cart cart,
+            List<Item> items,
+            boolean keepMessages) {
         return new AutoValue_Cart(
                 cart.getCartCount(),
                 cart.getId(),
@@ -148,18 +163,31 @@
                         cart.getTotals().discountTotal(),
                         cart.getTotals().total(),
                         cart.getTotals().quantity()),
-                null,
-                null,
+                keepMessages ? cart.getErrors() : null,
+                keepMessages ? cart.getWarnings() : null,
                 null,
                 cart.getPromotionCodes() == null ? new ArrayList<>() : cart.getPromotionCodes());
     }
 
     /**
-     * Keeps the cart's current items and delegates to the four-argument factory, so the count
-     * becomes totals.quantity().
+     * Keeps the cart's current items and replaces its totals and promotion codes, so the count
+     * becomes totals.quantity(). Errors and warnings are dropped.
      */
     public static Cart create(Cart cart,Totals totals, List<String> promotionCodes) {
-        return create(cart, totals, promotionCodes, cart.getItems());
+        return create(cart, totals, promotionCodes, false);
+    }
+
+    /**
+     * Same as create(Cart, Totals, List), but carries the cart's errors and warnings over when
+     * keepMessages is true. An error about a promotion code that is no longer in promotionCodes
+     * survives too, so pass true only when the messages still apply.
+     */
+    public static Cart create(
+            Cart cart,
+            Totals totals,
+            List<String> promotionCodes,
+            boolean keepMessages) {
+        return create(cart, totals, promotionCodes, cart.getItems(), keepMessages);
     }
 
     /**
@@ -207,6 +235,20 @@
      * promotion codes become an empty list.
      */
     public static Cart create(Cart cart, Totals totals, List<String> promotionCodes, List<Item> items) {
+        return create(cart, totals, promotionCodes, items, false);
+    }
+
+    /**
+     * Same as create(Cart, Totals, List, List), with a choice about the cart's errors and warnings.
+     * When keepMessages is true both are carried over as they are, null included, without being
+     * matched against the new contents; when it is false both become null.
+     */
+    public static Cart create(
+            Cart cart,
+            Totals totals,
+            List<String> promotionCodes,
+            List<Item> items,
+            boolean keepMessages) {
         return new AutoValue_Cart(
                 totals.quantity(),
                 cart.getId(),
@@ -217,8 +259,8 @@
                 cart.getChannel(),
                 items,
                 totals,
-                null,
-                null,
+                keepMessages ? cart.getErrors() : null,
+                keepMessages ? cart.getWarnings() : null,
                 null,
                 promotionCodes == null ? new ArrayList<>() : promotionCodes);
     }
